The alpha option of FastCHC is meant to keep only the most costly pruned pairs, but the bookkeeping behind it does not do that. When the same pair is pruned again, for example each time the head of an arc that would be better removed is rescored, it gets a second score entry. The duplicates fill the cap, leave stale entries behind that can release a pair later, and the list settles one entry over the cap. Every release scans the whole list. With -alpha set, each pair should have at most one current score, the cap should hold exactly, and the kept pairs should be the costliest. Runs without -alpha must not change.

The pruning state has two halves. forbiddenParents is a symmetric set of node pairs that findBestChange and update skip. forbiddenParentsScores is an ArrayList of {score, nodeA, nodeB} arrays kept in descending score order, so the cheapest prune sits at index 0. The list only matters when param_alpha is set. init first runs with fp_list_size at Integer.MAX_VALUE so that every pair pruned in the first full pass is recorded. It then sets the cap to that count times alpha and calls freeFP to drop the front of the list. Without alpha, fp_list_size becomes -1 and from then on addFP only marks pairs.

The first weakness is in addFP. It marks the pair and, when scores are tracked, calls insertFPScore without checking whether that pair already has an entry. There are several ways a pair gets pruned again while it is still recorded. In update, an existing arc i->node whose deletion would raise the score (diff > 0) calls addFP(-diff, i, node) every time node is rescored. Nothing there looks at forbiddenParents, and the arc stays in place whenever that gain does not beat trunc. A pair can also be forbidden because of an addition in one direction while the arc in the other direction exists, and the deletion branch for that arc then records it again. Each call inserts another array.

Here is a concrete case. Take 20 variables and 1000 rows, so trunc is 0.2, and an arc 3->5 whose removal would gain 0.05. Every update(5) records {-0.05, 5, 3} once more, so after three rescorings of node 5 the list holds three identical entries for one pair. deleteFP removes only the first entry that matches before it returns, so if checkForbiddenParents later releases (3, 5), two orphaned entries remain. When one of them reaches the front, eviction clears forbiddenParents for (3, 5) again, even if the pair was pruned afresh in the meantime under a different score. The duplicates also count against the cap, so fewer distinct pairs are kept than alpha asks for.

The second weakness is an off-by-one in the cap. addFP evicts only when the size is already greater than fp_list_size, and it inserts afterwards. With 40 pairs pruned at init and alpha 0.25, freeFP leaves exactly 10 entries. The next addFP finds 10 > 10 false and grows the list to 11. After that, every call evicts one entry and inserts one, so the list stays at 11 for the rest of the search. The field comment says the value caps the length, and it does not.

The third weakness is the eviction order. The front entry is removed before the new one is inserted, so a new prune that is cheaper than everything already kept always survives and displaces a more costly one. If the list holds scores from -0.5 down to -7.0 and a pair arrives at -0.01, the -0.5 pair is released and the -0.01 pair stays forbidden. That is the opposite of keeping the pairs whose pruning saves the most.

Cost is the last point. insertFPScore scans linearly to find its slot, and deleteFP scans linearly to find the pair in either node order. Both run on every prune and release during a search, and insertFPScore is called inside the per-node update loops.

I considered patching these in place. I could have addFP scan for an existing entry first and swap the eviction and insertion order. That keeps an ArrayList, but it adds a third linear scan per prune. Instead I rebuild the bookkeeping around two structures that share the same entry objects. The first is a TreeSet of small entry objects ordered by score, with a HashMap from an unordered pair key to the same object. The set gives the cheapest entry through pollFirst, and the map finds a pair in either order without scanning. An entry object with named fields also reads better than casting double[] slots back to int everywhere.

Ordering needs care so that behaviour matches the old list apart from the fixes. insertFPScore placed a new entry before the first entry whose score is not greater, so among equal scores the newest came first and was evicted first. A TreeSet treats elements that compare as equal as duplicates, so each entry also gets a sequence number from a counter. compareTo sorts by descending score and then by descending sequence, which reproduces that tie order and keeps equal scores distinct. The pair key is the smaller index times numNodes plus the larger one, computed in long, so it is the same for (a, b) and (b, a) and cannot overflow for large headers.

The new addFP still marks both directions. When scores are tracked it records the score through a helper that first removes any entry the pair already has, from both the map and the set, and then inserts the new one. That gives one entry per pair, and it carries the latest score. addFP then calls freeFP, which pops from the front while the size exceeds the cap. So the cap holds exactly, and if the new pair is the cheapest one it is released at once. With a cap of 0 that means no pair stays forbidden after init, which matches what freeFP's comment already says a limit of 0 does. During init the cap is Integer.MAX_VALUE, so freeFP does nothing there, and the only difference is that repeated prunes of one pair no longer inflate the count that alpha multiplies.

freeFP now also drops the popped pair from the map, so the two structures never disagree. deleteFP keeps its early return when the pair is not forbidden and when scores are not tracked. It replaces the loop, and its guard against ConcurrentModificationException, with a map lookup and a removal from the set. The old check for an empty list becomes unnecessary because a missing key is harmless. In the branch where alpha is disabled, I also clear both structures after init. From then on deleteFP returns before touching them and addFP never records, so the entries from the first pass would only hold memory.

Both comments in init change with this. The alpha example now says freeFP releases the 30 cheapest pairs and that the set stays at no more than 10 entries afterwards. The else comment explains why the entries are cleared. ArrayList is no longer used, so its import goes, and HashMap and TreeSet come in. update and findBestChange stay as they are. They only consult forbiddenParents, and its contents are still produced by addFP, deleteFP and freeFP as before, just without the stale releases.

For callers, nothing changes unless -alpha is given. Without it, forbiddenParents evolves exactly as before, because addFP marks pairs the same way and the tracked entries are never consulted after init. So the learned graph, getFinalScore and the debug output stay the same. The existing check that compares the final score against an independent BIC network score still holds. With alpha set, searches can follow a different path, because the kept pairs are now the costliest ones and the list is one entry smaller, so the learned graph may differ.

A test should run with alpha set on a data set where some arc survives with a small positive deletion gain. After learn, it should assert that the tracked set holds no more entries than the cap and that the map and the set have the same size. It should also check that every tracked pair is marked in forbiddenParents in both directions, and that recording the same pair twice leaves one entry carrying the newer score. Probably this needs package access or reflection, since the structures are private. The final score should still agree with an independent network score.

@@ -11,10 +11,11 @@
  */
 package CHC;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import metrics.BDeuMetric;
 import metrics.BICMetric;
@@ -74,14 +75,58 @@
 
 	/**
 	 * Integer.MAX_VALUE during init means every pruned pair is recorded with no eviction. -1 means
-	 * scores are not tracked. Any other value caps the length of forbiddenParentsScores.
+	 * scores are not tracked. Any other value caps the number of entries in
+	 * forbiddenParentsScores, which never holds more than that many.
 	 */
 	private int fp_list_size = Integer.MAX_VALUE;
 	/**
-	 * Entries are {score, nodeA, nodeB}, kept in descending score order by insertFPScore, so the
-	 * pair whose pruning cost the least sits at index 0 and is evicted first.
-	 */
-	private ArrayList<double[]> forbiddenParentsScores;
+	 * Tracked pruned pairs, at most one entry per unordered pair, in descending score order, so
+	 * the pair whose pruning cost the least comes first and is evicted first. Among equal scores
+	 * the most recently recorded entry comes first.
+	 */
+	private TreeSet<FPEntry> forbiddenParentsScores;
+	/**
+	 * The same entries as forbiddenParentsScores, indexed by pairKey, so that a pair is found in
+	 * either node order without scanning.
+	 */
+	private HashMap<Long, FPEntry> forbiddenParentsEntries;
+	/**
+	 * Grows with every recorded entry, so that entries with equal scores stay distinct in the
+	 * ordered set.
+	 */
+	private long fpSequence = 0;
+
+	/**
+	 * One tracked pruned pair. The score is the negated loss of the arc that caused the pruning,
+	 * so it is always negative and a value close to zero marks a cheap prune.
+	 */
+	private static class FPEntry implements Comparable<FPEntry> {
+
+		private final double score;
+		private final int nodeA;
+		private final int nodeB;
+		private final long sequence;
+
+		FPEntry(double score, int nodeA, int nodeB, long sequence) {
+			this.score = score;
+			this.nodeA = nodeA;
+			this.nodeB = nodeB;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Descending score first, then descending sequence, which matches inserting a new entry
+		 * before every older entry with the same score.
+		 */
+		@Override
+		public int compareTo(FPEntry other) {
+			int cmp = Double.compare(other.score, this.score);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return Long.compare(other.sequence, this.sequence);
+		}
+	}
 
 	/**
 	 * Each of these three parameters is disabled when it equals -1.
@@ -181,7 +226,9 @@
 			System.out.println("Score for empty network: " + networkScore);
 		}
 
-		forbiddenParentsScores = new ArrayList<double[]>();
+		forbiddenParentsScores = new TreeSet<FPEntry>();
+		forbiddenParentsEntries = new HashMap<Long, FPEntry>();
+		fpSequence = 0;
 
 		changeScores = new double[numNodes][numNodes];
 		for (int i = 0; i < numNodes; i++) {
@@ -189,15 +236,18 @@
 		}
 
 		// The cap is a fraction of the pairs pruned during init. For example, 40 pruned pairs with
-		// alpha 0.25 give a cap of 10, and freeFP releases the 30 entries at the front of the
-		// list.
+		// alpha 0.25 give a cap of 10, and freeFP releases the 30 cheapest pairs. From then on
+		// addFP keeps the set at no more than 10 entries.
 		if (this.param_alpha != -1) {
 			this.fp_list_size = (int) (this.forbiddenParentsScores.size() * this.param_alpha);
 			freeFP();
 		} else {
 			// After this point addFP still marks pairs as forbidden, but it no longer records
-			// their scores.
+			// their scores, and deleteFP no longer reads them, so the entries from init are
+			// dropped.
 			this.fp_list_size = -1;
+			forbiddenParentsScores.clear();
+			forbiddenParentsEntries.clear();
 		}
 
 	}
@@ -446,34 +496,49 @@
 	}
 
 	/**
-	 * Pairs are marked in both directions. When scores are tracked and the list is already over
-	 * the cap, one front entry (the cheapest prune) is released before the new entry is inserted.
+	 * Pairs are marked in both directions. When scores are tracked, a pair that is already
+	 * recorded has its entry replaced by the new score instead of getting a second one. The
+	 * cheapest entries are then released until the set fits the cap again, which releases the
+	 * new pair itself when its pruning is the cheapest.
 	 */
 	private void addFP(double diff, int i, int j) {
 		forbiddenParents[i].add(j);
 		forbiddenParents[j].add(i);
 		if (this.fp_list_size > -1) {
-			if (this.forbiddenParentsScores.size() > this.fp_list_size) {
-				double[] removed = this.forbiddenParentsScores.remove(0);
-				forbiddenParents[(int) removed[1]].remove((int) removed[2]);
-				forbiddenParents[(int) removed[2]].remove((int) removed[1]);
-			}
-			insertFPScore(new double[]{diff, j, i});
+			recordFPScore(diff, j, i);
+			freeFP();
 		}
 	}
 	
 	/**
-	 * Inserts before the first entry whose score is not greater than the new one. For example,
-	 * inserting -1.0 into [-0.5, -2.0, -7.0] gives [-0.5, -1.0, -2.0, -7.0].
-	 */
-	private void insertFPScore(double[] fp) {
-		for (int i = 0; i < forbiddenParentsScores.size(); i++) {
-			if (fp[0] >= forbiddenParentsScores.get(i)[0]) {
-				forbiddenParentsScores.add(i, fp);
-				return;
-			}
-		}
-		forbiddenParentsScores.add(fp);
+	 * Records the score of a pruned pair, replacing any entry the pair already has in either node
+	 * order. For example, recording -1.0 into [-0.5, -2.0, -7.0] gives [-0.5, -1.0, -2.0, -7.0],
+	 * and then recording -3.0 for the pair stored with -0.5 gives [-1.0, -2.0, -3.0, -7.0].
+	 */
+	private void recordFPScore(double score, int a, int b) {
+		forgetFPScore(a, b);
+		FPEntry entry = new FPEntry(score, a, b, fpSequence++);
+		forbiddenParentsScores.add(entry);
+		forbiddenParentsEntries.put(pairKey(a, b), entry);
+	}
+
+	/**
+	 * Drops the tracked entry of a pair, if it has one, without touching forbiddenParents.
+	 */
+	private void forgetFPScore(int a, int b) {
+		FPEntry entry = forbiddenParentsEntries.remove(pairKey(a, b));
+		if (entry != null) {
+			forbiddenParentsScores.remove(entry);
+		}
+	}
+
+	/**
+	 * Key of an unordered pair, the same for (a, b) and (b, a).
+	 */
+	private long pairKey(int a, int b) {
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		return (long) low * numNodes + high;
 	}
 
 	/**
@@ -488,31 +553,26 @@
 		forbiddenParents[j].remove(i);
 
 		// Scores are only tracked when the list size is limited
-		if (this.fp_list_size == -1 || this.forbiddenParentsScores.size() <= 0) {
+		if (this.fp_list_size == -1) {
 			return;
 		}
 
-		// Returning immediately after remove avoids continuing the for-each over a modified list,
-		// which would throw ConcurrentModificationException.
-		for (double[] fp : forbiddenParentsScores) {
-			if ((int) fp[1] == i && (int) fp[2] == j || (int) fp[1] == j && (int) fp[2] == i) {
-				forbiddenParentsScores.remove(fp);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Trims the score list to the cap by releasing pairs from the front, meaning the ones whose
-	 * pruning lost the least score.
+		// The index finds the entry in either node order without scanning the set.
+		forgetFPScore(i, j);
+	}
+
+	/**
+	 * Trims the tracked set to the cap by releasing pairs from the front, meaning the ones whose
+	 * pruning lost the least score. It runs once at the end of init and after every tracked prune.
 	 */
 	private void freeFP() {
 		// A limit of 0 frees every pair.
 		if (this.fp_list_size >= 0) {
 			while (this.forbiddenParentsScores.size() > this.fp_list_size) {
-				double[] removed = this.forbiddenParentsScores.remove(0);
-				forbiddenParents[(int) removed[1]].remove((int) removed[2]);
-				forbiddenParents[(int) removed[2]].remove((int) removed[1]);
+				FPEntry removed = this.forbiddenParentsScores.pollFirst();
+				forbiddenParentsEntries.remove(pairKey(removed.nodeA, removed.nodeB));
+				forbiddenParents[removed.nodeA].remove(removed.nodeB);
+				forbiddenParents[removed.nodeB].remove(removed.nodeA);
 			}
 		}
 	}
